The update tests only ever hand the screen a check result that says a new version exists. An ordinary check finds nothing newer, and that answer is not covered: a mistake that puts the forced EXTREME dialog, or an installer, in front of a user who is already up to date would go unnoticed. Please cover results without a new version for all three priorities, with and without a downloaded APK. They should show no dialog, post no update notification, open no installer, and leave NORMAL's once-per-version question unaffected. The existing checks stay as they are.

The table test drives `checkUpdate` through the helper `shown`, which writes a small JSON result, turns it into a `SelfUpdateResult` and looks at the dialog that follows. Priority, version and installer path are arguments, but the flag beside them is not: the string has `"hasNewVersion":true` written into it. Every row of the table therefore describes a device for which an update exists.

That leaves out the answer most checks probably give. The case that matters most is EXTREME, because the table's own comment says it is the only priority that shows a dialog without an installer path. If the flag were ignored, an up-to-date user would meet a forced dialog with nothing behind it, and no row could tell, since a reader that honours the flag and one that ignores it behave alike when it is always true.

So the flag has to become something a case can choose. I put a `boolean hasNewVersion` after the priority in `shown` and keep the present four-argument form as a short overload that passes true. The alternative is to add the argument to every existing row, but that makes the table harder to read for a value that is the same in nearly all of them. With the overload the existing rows keep their wording and their meaning, and a row that passes false stands out.

The values show the difference. Today `shown(screen, "EXTREME", "1.2", "/sdcard/x.apk")` builds `{"updateInfo":{"hasNewVersion":true,"version":"1.2","priority":"EXTREME"},"installerPath":"/sdcard/x.apk"}` and the table expects install. Through the overload it builds exactly the same text. The call with `false` after the priority builds the same result except for `"hasNewVersion":false`, and the expected answer becomes nothing. With a null path, both forms still write `"installerPath":null` without quotes.

The first new test goes over the three priorities and, for each, both a null path and `/sdcard/x.apk`, which makes six results. The combination with a path is not artificial: an APK fetched for an earlier version can probably remain known after the app has been updated. I use version 1.0 there, the version the app itself has, and put priority and path into the assertion message so that a failure inside the loop says which combination it was.

No dialog is only part of showing nothing. A result with a path could also send the user to the installer or leave the update notification in the shade, and `shown` sees neither. After the loop I want to assert that notification 100 is absent and that no view intent has been started. Both readings exist already, but inside other code: the notification lookup is spelled out twice in the notification test, and the search for the view intent is the loop in `assertInstallsTheOfferedApk`.

I take each of them out into a small helper. `nextViewIntent` keeps the loop and its condition, so it still skips started activities until one has `ACTION_VIEW` or the queue is empty, and it returns null in the latter case. `assertInstallsTheOfferedApk` then calls it and goes on to the same type check, where a null intent still throws. Copying the loop into the new test would work, but then two copies would have to agree on what counts as opening the installer.

`readyNotification` asks the notification manager for number 100 and returns null while there is none. The notification test waits for it to be non-null and then reads it, as it does now with the lookup written out. This also keeps the number in a single place, which matters more for an absence check than for a presence check: an assertion that nothing is posted under a wrong number would pass forever.

A test made only of absences has the same weakness in general, as it could pass because the screen is unable to show anything. I end it with a positive row on the same screen: EXTREME with a new version 1.1 and no path must give download. That is an outcome the table already expects, so it brings in no new assumption, and it proves the dialog route was working while the six results stayed silent.

The second test is about memory. NORMAL asks once per version, so something must record that a version has been asked about. If that record were written before the flag is looked at, a result without a new version would silently use up the question. The test gives NORMAL a result for 1.1 with the flag false and expects nothing, then the same with the flag true and expects the question. After that it checks the other direction: another false result must not make 1.1 ask again, while 1.2 still does. This depends on the record being fresh for each test, which probably holds, because the table also expects its first NORMAL question for 1.1.

In the table itself I add one row, straight after the EXTREME install row: the same priority, version and path, with the flag false. It is the closest contrast available, as only the flag separates install from nothing. It also sits before the EXTREME 1.3 row, which expects a dialog that has to download after one that was done. `shown` dismisses the current dialog before each result, so the extra row leaves no dialog standing, and the 1.3 row keeps its purpose.

I stay at the level of `checkUpdate` and do not have the server offer the installed version in a full run. Such a run has to prove that nothing happens after an answer arrives, and without a clear signal that the answer has been handled it could pass simply by looking too early. Calling `checkUpdate` directly and reading the dialog straight afterwards has no such gap. The opening comment of the file describes the table as covering which dialog each priority shows, so it should also mention the results that show none. No new import is needed, since the helpers use types the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Tests of the update flow end to end against the test server, plus a table of which dialog each
- * priority shows. setUp builds the offered APK once and starts the server with it; startSignedIn
+ * priority shows, and results without a new version, which show none.
+ * setUp builds the offered APK once and starts the server with it; startSignedIn
  * sets the priority, optionally Wi-Fi, signs in, launches and idles through the check. Results are
  * read as dialogs and their buttons, the notification, the install intent checked by
  * assertInstallsTheOfferedApk, and the server's events as events() formats them. tearDown resets
@@ -149,13 +150,23 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** The next view intent started; activities started before it are taken off in turn. Null if none comes. */
+    private Intent nextViewIntent() {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        return started;
+    }
+
+    /** The notification that an update is ready, or null while none is posted. */
+    private Notification readyNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
+    }
+
     private void assertInstallsTheOfferedApk() throws Exception {
-        Intent install;
-        // Started activities are taken off in turn until a view intent; if none comes, install
-        // ends null and the next line throws.
-        do {
-            install = shadowOf(app).getNextStartedActivity();
-        } while (install != null && !Intent.ACTION_VIEW.equals(install.getAction()));
+        // If no view intent comes, install is null and the next line throws.
+        Intent install = nextViewIntent();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file the intent points at must match the offered APK byte for byte.
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
@@ -240,9 +251,8 @@
         Start.launch(2000); // a new user: the guide screen, which checks for no update itself
         JobSupport.startServices(UpdateService.class, RemoteUpdateService.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)); // the update service's own check
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        JobSupport.waitUntil("the update notification", () -> shadowOf(notifications).getNotification(100) != null);
-        Notification ready = shadowOf(notifications).getNotification(100);
+        JobSupport.waitUntil("the update notification", () -> readyNotification() != null);
+        Notification ready = readyNotification();
         assertEquals("发现新版本 1.1", shadowOf(ready).getContentTitle().toString());
 
         // Sending the content intent acts as the tap.
@@ -250,6 +260,34 @@
         JobSupport.startServices();
 
         assertInstallsTheOfferedApk();
+    }
+
+    @Test
+    public void aResultWithoutANewVersionShowsNothingWhateverItsPriority() throws Exception {
+        Activity screen = Start.launch(2000);
+        for (String priority : new String[] {"NORMAL", "STRONG", "EXTREME"}) {
+            // With a path too: an APK downloaded earlier must not be offered either.
+            for (String apkPath : new String[] {null, "/sdcard/x.apk"}) {
+                assertEquals(priority + " with " + apkPath, "nothing", shown(screen, priority, false, "1.0", apkPath));
+            }
+        }
+        // Nothing outside the dialogs either: no notification and no installer.
+        assertNull(readyNotification());
+        assertNull(nextViewIntent());
+        // The same screen does show a dialog as soon as there is a new version.
+        assertEquals("download", shown(screen, "EXTREME", "1.1", null));
+    }
+
+    @Test
+    public void aResultWithoutANewVersionDoesNotTouchTheOncePerVersionQuestion() throws Exception {
+        Activity screen = Start.launch(2000);
+        // It does not count as having asked for the version it names.
+        assertEquals("nothing", shown(screen, "NORMAL", false, "1.1", "/sdcard/x.apk"));
+        assertEquals("question", shown(screen, "NORMAL", "1.1", "/sdcard/x.apk"));
+        // Nor does it make a version already asked for ask again.
+        assertEquals("nothing", shown(screen, "NORMAL", false, "1.1", "/sdcard/x.apk"));
+        assertEquals("nothing", shown(screen, "NORMAL", "1.1", "/sdcard/x.apk"));
+        assertEquals("question", shown(screen, "NORMAL", "1.2", "/sdcard/x.apk"));
     }
 
     @Test
@@ -269,6 +307,8 @@
         assertEquals("question", shown(screen, "STRONG", "1.2", "/sdcard/x.apk"));
         assertEquals("question", shown(screen, "STRONG", "1.2", "/sdcard/x.apk"));
         assertEquals("install", shown(screen, "EXTREME", "1.2", "/sdcard/x.apk"));
+        // the same result without a new version: not even EXTREME shows anything
+        assertEquals("nothing", shown(screen, "EXTREME", false, "1.2", "/sdcard/x.apk"));
         // a dialog that has to download, after one that was done: its first tap starts the download at 0%
         assertEquals("download", shown(screen, "EXTREME", "1.3", null));
         Button download = ShadowDialog.getLatestDialog().findViewById(R.id.progress_btn_progress);
@@ -278,11 +318,17 @@
         assertFalse(download.isEnabled());
     }
 
+    /** What a result with a new version shows. */
     private static String shown(Activity screen, String priority, String version, String apkPath) {
+        return shown(screen, priority, true, version, apkPath);
+    }
+
+    /** What a check's result shows on the screen: "nothing", "question", "download" or "install". */
+    private static String shown(Activity screen, String priority, boolean hasNewVersion, String version, String apkPath) {
         // Dismissing first keeps a dialog from the previous call from being read as this call's
         // result.
         ProgressDialog2.dismissCurrent();
-        String result = "{\"updateInfo\":{\"hasNewVersion\":true,\"version\":\"" + version + "\",\"priority\":\""
+        String result = "{\"updateInfo\":{\"hasNewVersion\":" + hasNewVersion + ",\"version\":\"" + version + "\",\"priority\":\""
                 + priority + "\"},\"installerPath\":" + (apkPath == null ? "null" : "\"" + apkPath + "\"") + "}";
         new UpdateNotification(screen, new Gson().fromJson(result, SelfUpdateResult.class)).checkUpdate();
         Dialog dialog = ShadowDialog.getLatestDialog();
